When a test of the main screen fails partway, or the screen fails while being torn down, the kept tab fragments and a pending splash flag can carry over into later tests. Each test should start clean, so that one failure does not cause misleading others.

The cleanup in `leave` runs `main.pause().stop().destroy()` and only then `forgetTabs()`. The two are plain consecutive statements, so anything thrown while the screen steps down skips the second one. The fragments kept for the process's life then outlive the failed test, and the next main screen picks up ones that belong to a dead screen. `end` has a similar gap: it clears `ExposureConfig.deviceId` but leaves `LejuApplication.needSplash` alone. A test that sets that flag and fails before the screen consumes it probably passes it on to the next test in the same process.

I put the step down in a `try` and `forgetTabs()` in its `finally`. The exception still reaches JUnit, so a broken teardown is reported as before. Catching it would hide a real fault in the screen's callbacks. Calling `forgetTabs()` before the step down would also guarantee the call, but it would reorder things for a healthy screen, whose callbacks may still use the fragments. Several other test classes tear down through `leave` too, so the fix belongs there and not only in `end`. The splash flag goes in `end`, ahead of `leave(main)`, so a failing teardown cannot skip it.

Take a screen whose `onStop` throws an `IllegalStateException`. Today the exception leaves `leave` at once and the tab fragments stay. With the `finally` they are dropped and the same exception comes out. `leave(null)`, probable when the screen never finishes starting, behaves alike: a `NullPointerException` both times, but now with the tabs forgotten. If `needSplash` is `true` when `end` begins, it stays `true` today unless the teardown happens to clear it; afterwards it is `false` before the teardown starts.

When nothing fails, the order stays pause, stop, destroy, forget. One limit remains: if `forgetTabs()` itself throws inside the `finally`, its exception replaces the earlier one. I accept that, since it would mean the reflection no longer matches the tabs. The comment on `leave` should state the new guarantee.

@@ -83,18 +83,27 @@
         // Clears the device id that eachTabShowsItsFragmentAndHidesTheLast sets, so later tests
         // start without it.
         ExposureConfig.deviceId = null;
+        // Clears the splash flag too: comingBackAfterSixMinutesAwayShowsTheSplashAgain leaves it
+        // set if it fails before the screen has consumed it. Both come before leave, which may
+        // throw.
+        LejuApplication.needSplash = false;
         leave(main);
     }
 
     /**
      * The tabs' fragments are kept for the process's life, and the app leaves by ending its
-     * process: the next test's main screen starts, like a new process, without them.
+     * process: the next test's main screen starts, like a new process, without them. That holds
+     * even when the screen fails on its way down; the failure still reaches the caller.
      */
     public static void leave(ActivityController<MainActivity> main) throws Exception {
-        // Steps down in Android's order; destroying without pause and stop would skip the
-        // callbacks the screen registers in them.
-        main.pause().stop().destroy();
-        forgetTabs();
+        try {
+            // Steps down in Android's order; destroying without pause and stop would skip the
+            // callbacks the screen registers in them.
+            main.pause().stop().destroy();
+        } finally {
+            // Otherwise one broken teardown would hand its dead fragments to the next test.
+            forgetTabs();
+        }
     }
 
     /** The tab fragments of the process, kept for any later main screen, are dropped. */
